Have the download dialog retry failed downloads

The download dialog gives up after the first failure. Any error closes it straight away, shows the error toast and calls `onError`. A short network drop can therefore end an APK or file download that a second try would have finished. Callers should be able to allow a set number of further attempts, with a pause between them. Only the last failure should be reported and close the dialog. The progress bar should start again from empty on each new try. Closing the dialog should also stop any attempt that is still waiting to start. Without a retry setting, behaviour stays as it is now.

Today `build()` creates exactly one `FileDownloader` for the url and attaches an anonymous `DownloadCallback`. It posts `downloader.start()` on a `Handler` 500 ms later and cancels that same downloader from the dismiss listener. The `onError` branch returns early if the Activity is finishing. Otherwise it forwards the exception to the caller's callback, shows a toast built from `R.string.error_net_back` and the exception class, and calls `dialog.cancel()`. So one failed attempt is final. The dialog is non-cancelable and swallows every key. The user has no way to try again from inside it: the only outcome of a hiccup is a closed dialog and a toast.

What is missing is the option to treat a failure as provisional. I want the Builder to accept a retry count and a delay. Each failure that still has retries left should quietly schedule a new attempt. Only when the retries are used up should the existing error path run as it does today: callback, toast, cancel.

The first design question is whether to call `start()` again on the same `FileDownloader`. I have no assurance that `FileDownloader` can be restarted after it has reported an error. It may keep internal state, a closed stream or a cancelled flag. Constructing a fresh downloader per attempt is the safe choice. It costs one small object per attempt, and each downloader is then started exactly once, as it is now. That means the downloader can no longer be a single `final` local captured by the dismiss listener. The listener has to cancel whichever downloader is current.

That in turn means the listener needs a holder for mutable state: the current downloader, the number of retries left, and whether the dialog has been dismissed. One option is single-element arrays captured by anonymous classes. The retry, though, has to re-post the very runnable that starts an attempt, and that runnable has to register the listener. Two anonymous classes that refer to each other are awkward to build with locals. A small private inner class of the Builder, `DownloadTask`, handles this cleanly. It is itself the `Runnable` that starts an attempt, it owns the `DownloadCallback` as a field, and it exposes a `stop()` for the dismiss listener. Because it is a non-static inner class, it reads `activity`, `url` and `callback` from the Builder just as the anonymous callback does now. The `callback` field is still read live, as before. The retry count and delay are copied in its constructor, so a later call to the setter on the same Builder cannot change a dialog that is already built.

I keep `DownloadCallback` as an anonymous instance held in a field rather than having `DownloadTask` implement it directly. Within this file it is only ever instantiated with `new DownloadCallback() { ... }`. Holding an anonymous instance works whether it turns out to be an interface or an abstract class.

The new Builder method is `setRetry(int maxRetries, long delayMillis)`. It returns the Builder, like `setCallback`. It clamps both values at zero, so a negative count simply means no retries. The defaults are 0 retries and 2000 ms. With the default, the first error falls straight through to the final branch. The existing calls in `ApkInstaller` and `WebPagePresenter`, which only use `setCallback` and `build`, therefore get exactly today's outcome: one attempt, then callback, toast and cancel.

The order of checks inside the new `onError` matters. The `activity.isFinishing()` guard stays first, so a finishing Activity still gets no callback, toast or cancel, and now no retry either. Next, if `retriesLeft` is above zero and the task has not been stopped, it decrements the count and resets the bar to zero width. It then posts itself on the handler with the delay and returns without notifying anyone. Otherwise the existing three steps run unchanged, with the same toast format and the same exception class text.

Stopping needs care in two directions. The dismiss listener now calls `task.stop()`. That sets the `stopped` flag, removes any pending post of the task from the handler, and cancels the current downloader if one exists. Removing the pending post covers the retry wait: dismissing the dialog during the pause must not bring a download back to life behind a closed dialog. The same call also removes the initial 500 ms post. Today, a dismissal inside that window cancels a downloader that has not started yet, and then `start()` still runs when the delay expires. The task asks that a closed dialog start nothing, so this is a deliberate change and the only one a default caller could notice. `run()` also checks `stopped` first, in case the post was already being dispatched. I mark `stopped` volatile because the downloader's callbacks may not arrive on the handler's thread, though they probably do, since the callback already touches views.

The progress bar reset uses the same width formula as `onProgress`, so I move that formula into a `setProgressWidth(float)` helper and call it from both places. The explanatory comment about `dt_348` moves with it. Resetting happens only before a retry, not before the first attempt, so the layout's initial width is left alone exactly as now. The caller's `onProgress` is not sent a synthetic zero. The next attempt's own progress reports will simply start low again.

`onSuccess` keeps its behaviour. It ignores the result when the Activity is finishing, and otherwise calls the callback and then `dialog.cancel()`, which triggers the dismiss listener and thus `stop()`. That cancels a downloader that has already finished, as before, and removes no pending post, since none exists after a success. The comment saying so still holds. The comment on the builder about the 500 ms window and `show()` also stays true: the first attempt is still posted with that delay on the calling thread's Looper.

Two concrete cases. First, `setRetry(2, 2000)` with a server that fails twice and then succeeds. Today the first `IOException` closes the dialog and shows the error toast with "class java.io.IOException". With the change, the first failure leaves one retry. The bar drops to 0 px and a new downloader starts 2000 ms later. The second failure leaves zero retries, and the bar resets again. The third attempt succeeds, calls `onSuccess(path)` and cancels the dialog. The caller never sees an error. Second, with no retry setting and one failure, both versions call `onError` once, show one toast and cancel the dialog.

The file header comment describes the one-shot flow, and the claim that error cancels the dialog is no longer the whole story. I update it to say that a failed attempt may be retried with a fresh downloader, that only the last failure is reported, and that dismissal also drops a waiting attempt. The comment about the application context moves into `run()`, where the downloader is now created.

A test should pin down several things. With zero retries, one error yields exactly one `onError` and one cancel. With N retries and N+1 failures, `onError` fires once, after the last attempt, and N+1 downloaders were started. A success after some failures yields `onSuccess` and no `onError`. Dismissing during the retry delay means no further downloader is constructed. Dismissing within the first 500 ms means `start()` is never called. No new import is needed: `Handler` is already imported and `Math.max` comes from `java.lang`.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable dialog that downloads url into the app's files directory with
  * FileDownloader. As progress arrives, it widens a progress bar and forwards success, error and
  * progress to an optional DownloadCallback. The download starts 500 ms after build() through a
- * Handler on the calling thread. Any dismissal cancels the downloader. Success and error both
- * cancel the dialog after notifying, which ends in that dismissal.
+ * Handler on the calling thread. A failed attempt may be retried with a fresh downloader when
+ * setRetry() allows it; only the last failure is reported. Any dismissal cancels the current
+ * downloader and drops any attempt still waiting. Success and the final error both cancel the
+ * dialog after notifying, which ends in that dismissal.
  */
 package com.fenvolio.launcherlibrary.dialog;
 
@@ -43,6 +45,8 @@
         private DownloadCallback callback;
         private String title;
         private String url;
+        private int maxRetries = 0;
+        private long retryDelayMillis = 2000;
 
         /**
          * url is handed unchanged to FileDownloader when build() runs.
@@ -57,6 +61,18 @@
             return this;
         }
 
+        /**
+         * Lets a failed download be tried again up to maxRetries more times, waiting delayMillis
+         * before each new attempt. Only the last failure reaches the callback, the toast and the
+         * closing of the dialog. Negative values count as 0; the default of 0 retries keeps a
+         * single attempt.
+         */
+        public ProgressDialog.Builder setRetry(int maxRetries, long delayMillis) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryDelayMillis = Math.max(0, delayMillis);
+            return this;
+        }
+
         @SuppressLint("Override")
         public ProgressDialog build() {
             LayoutInflater inflater = (LayoutInflater) activity
@@ -91,82 +107,132 @@
             final View progressView = layout.findViewById(R.id.progressView);
 
             // 下载处理
-            final FileDownloader downloader = new FileDownloader(activity.getApplicationContext(), url);
-            // The downloader is given the application context, so it does not hold the Activity,
-            // while the save directory is resolved from the Activity.
-            downloader.setSavePath(StorageDirs.getFilesDir(activity))
-                    .setListener(new DownloadCallback() {
-                        @Override
-                        public void onSuccess(@NotNull String path) {
-                            // Once the Activity is finishing, success is ignored entirely: neither
-                            // the callback nor dialog.cancel() runs.
-                            if(activity.isFinishing()) return;
-
-                            if(callback != null) {
-                                callback.onSuccess(path);        // 直接调用 成功回调了
-                            }
-                            // cancel() dismisses the dialog, which triggers the dismiss listener
-                            // below and so calls downloader.cancel() on a download that has
-                            // already finished.
-                            dialog.cancel();
-
-                        }
-
-                        @Override
-                        public void onError(@NotNull Exception e) {
-                            if(activity.isFinishing()) return;
-
-                            if(callback != null) {
-                                callback.onError(e);
-                            }
-                            // The toast shows the exception class, for example "class
-                            // java.io.IOException", inserted into the error_net_back format.
-                            ToastUtils.showLong(activity,
-                                    String.format(activity.getString(
-                                            R.string.error_net_back), e.getClass().toString()));
-                            dialog.cancel();
-                        }
-
-                        @Override
-                        public void onProgress(float percent) {
-                            // Progress is dropped once the Activity is finishing, so the view is
-                            // not touched after that point.
-                            if (activity.isFinishing()) return;
-
-                            // 设置 进度 0.0-1.0
-                            if(callback != null) callback.onProgress(percent);
-                            // 实现进度条长度
-                            final ViewGroup.LayoutParams params = progressView.getLayoutParams();
-                            // The width scales the dt_348 dimension by the fraction: if it
-                            // resolves to 348 px, a percent of 0.25 gives 87 px. The int cast
-                            // truncates, and 1.0 gives the full width.
-                            params.width = (int) (activity.getResources().getDimension(
-                                    R.dimen.dt_348) * percent);
-                            progressView.setLayoutParams(params);
-                        }
-                    });
-
             // new Handler() binds to the calling thread's Looper, so build() must run on a thread
-            // that has one, such as the main thread. The download starts after the delay whether
-            // or not the dialog has been shown.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    downloader.start();
-                }
-            }, 500);        // 显示时启用 下载
-
-            // Any dismissal cancels the transfer, including the cancel() calls made after success
-            // or error.
+            // that has one, such as the main thread. Retries are posted on the same Handler.
+            final Handler handler = new Handler();
+            final DownloadTask task = new DownloadTask(dialog, progressView, handler);
+            // The first attempt starts after the delay whether or not the dialog has been shown.
+            handler.postDelayed(task, 500);        // 显示时启用 下载
+
+            // Any dismissal cancels the transfer and drops an attempt still waiting, including
+            // on the cancel() calls made after success or the final error.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    downloader.cancel();        // 取消
+                    task.stop();        // 取消
                 }
             });
             // The dialog is returned without being shown; the caller must call show() within the
             // 500 ms window for the bar to be visible from the start.
             return dialog;
         }
+
+        /**
+         * Runs the download one attempt at a time on the Handler's thread. Each attempt gets a
+         * fresh FileDownloader, so no downloader is ever started twice.
+         */
+        private class DownloadTask implements Runnable {
+            private final ProgressDialog dialog;
+            private final View progressView;
+            private final Handler handler;
+            private final long retryDelay;
+            private int retriesLeft;
+            private volatile boolean stopped;
+            private FileDownloader downloader;
+
+            private final DownloadCallback listener = new DownloadCallback() {
+                @Override
+                public void onSuccess(@NotNull String path) {
+                    // Once the Activity is finishing, success is ignored entirely: neither
+                    // the callback nor dialog.cancel() runs.
+                    if(activity.isFinishing()) return;
+
+                    if(callback != null) {
+                        callback.onSuccess(path);        // 直接调用 成功回调了
+                    }
+                    // cancel() dismisses the dialog, which triggers the dismiss listener
+                    // and so calls downloader.cancel() on a download that has already finished.
+                    dialog.cancel();
+
+                }
+
+                @Override
+                public void onError(@NotNull Exception e) {
+                    if(activity.isFinishing()) return;
+
+                    // A failure with retries left is not reported: the bar is emptied and a
+                    // new attempt is scheduled after the retry delay.
+                    if (retriesLeft > 0 && !stopped) {
+                        retriesLeft--;
+                        setProgressWidth(0f);
+                        handler.postDelayed(DownloadTask.this, retryDelay);
+                        return;
+                    }
+
+                    if(callback != null) {
+                        callback.onError(e);
+                    }
+                    // The toast shows the exception class, for example "class
+                    // java.io.IOException", inserted into the error_net_back format.
+                    ToastUtils.showLong(activity,
+                            String.format(activity.getString(
+                                    R.string.error_net_back), e.getClass().toString()));
+                    dialog.cancel();
+                }
+
+                @Override
+                public void onProgress(float percent) {
+                    // Progress is dropped once the Activity is finishing, so the view is
+                    // not touched after that point.
+                    if (activity.isFinishing()) return;
+
+                    // 设置 进度 0.0-1.0
+                    if(callback != null) callback.onProgress(percent);
+                    // 实现进度条长度
+                    setProgressWidth(percent);
+                }
+            };
+
+            DownloadTask(ProgressDialog dialog, View progressView, Handler handler) {
+                this.dialog = dialog;
+                this.progressView = progressView;
+                this.handler = handler;
+                this.retriesLeft = maxRetries;
+                this.retryDelay = retryDelayMillis;
+            }
+
+            @Override
+            public void run() {
+                if (stopped) return;
+                // The downloader is given the application context, so it does not hold the
+                // Activity, while the save directory is resolved from the Activity.
+                downloader = new FileDownloader(activity.getApplicationContext(), url);
+                downloader.setSavePath(StorageDirs.getFilesDir(activity))
+                        .setListener(listener);
+                downloader.start();
+            }
+
+            /**
+             * Called on dismissal: drops an attempt that is still waiting and cancels the
+             * running one, if any.
+             */
+            void stop() {
+                stopped = true;
+                handler.removeCallbacks(this);
+                if (downloader != null) {
+                    downloader.cancel();
+                }
+            }
+
+            private void setProgressWidth(float percent) {
+                final ViewGroup.LayoutParams params = progressView.getLayoutParams();
+                // The width scales the dt_348 dimension by the fraction: if it
+                // resolves to 348 px, a percent of 0.25 gives 87 px. The int cast
+                // truncates, and 1.0 gives the full width.
+                params.width = (int) (activity.getResources().getDimension(
+                        R.dimen.dt_348) * percent);
+                progressView.setLayoutParams(params);
+            }
+        }
     }
 }
